The task list keeps four sets of paging variables, one per tab, in parallel fields plus a copied flag array. Replies that arrive late can land on a tab that was reset in the meantime. After a header pull, an older footer reply may append a stale page ahead of page one, or put the page counter back so page one is fetched twice. A footer pull made while a tab's first page is still loading wrongly reports that there is no more data, and footer pulls on that tab stay off from then on. Each tab should keep one consistent paging state that stray replies cannot corrupt.

Today each tab's paging state is spread over four parallel groups of fields. There is a list per tab (allTaskList, hotlTaskList and so on), a next-page counter per tab (allPage, hotPage…), a total per tab (totalAllPage…) and a footer-pull flag per tab. The flags are four booleans whose values are copied into the isCanPull array when the fragment is built, and only the array is read afterwards. The helpers getTaskEntityList, getNextPage, putPageBack, getCurrentPage and getTotalPage each repeat the same four-way if chain, and so do flashListView and setParamsToZero. That shape is awkward, but the real trouble is what it cannot express. Nothing records whether a request for a tab is out, and nothing records that a tab was reset after a request left.

Take the hot tab with a server total of 5, pages 1 and 2 loaded, and hotPage at 3. A footer pull asks for page 3 and getNextPage moves hotPage to 4. Before that reply comes back the user pulls the header. setParamsToZero sets hotPage to 1, totalHotPage to 0 and clears the list. Ten milliseconds later getTaskListMore asks for page 1 and hotPage becomes 2. If the page-3 reply then succeeds, flashListView sets the total back to 5 and appends page 3 to the empty list. Page 1 lands behind it, the counter is 2, and the next footer pull fetches page 2 and then page 3 again. If instead the page-3 reply fails, putPageBack(tab) drops hotPage from 2 to 1, and once page 1 arrives the next footer pull requests page 1 a second time. Either way the list ends up with duplicates or out of order.

The second problem comes from the same missing "request in flight" knowledge. On a first visit to the hot tab, changeView sees counter 1 and total 0 and fetches page 1, which leaves hotPage at 2 and totalHotPage at 0. A footer pull before that reply passes the test getCurrentPage() > getTotalPage(), because 2 > 0. It then shows "没有更多数据了！", sets canFooterRefresh to false and stores false in isCanPull for the tab. Only a header pull clears that flag, so a tab with five pages can be stuck showing one. Two quick footer pulls on a loaded tab with pages left can also put two page requests out at once, and they may arrive out of order.

A third, smaller gap is in onHeaderRefresh. It resets the current tab at once but builds the reload in a runnable posted 10 ms later, and that runnable reads index again. If the user switches tabs inside that window, the reload goes to the new tab. canFooterRefresh and isCanPull[index] are then switched on for the wrong tab, while the tab that was actually cleared never gets its page one.

I want to fold the per-tab state into one small private static class, TabState. It holds the tab's list, nextPage starting at 1, totalPage starting at 0, canPull starting true, plus two new members. One is loading, true while a list request for the tab is out. The other is generation, a counter that each reset raises. The fragment keeps an array of four of these, indexed like textviews, index and currentTabIndex. The helpers shrink to lookups into that array, and the four-way chains in flashListView and setParamsToZero go away. The helper names stay because changeView and onFooterRefresh still read getCurrentPage and getTotalPage for the current tab. getNextPage and putPageBack now take the tab explicitly, since requests should act on the tab they captured and not on whatever index happens to be.

I could patch the existing fields in place, for example by adding a fifth parallel array of generations and a sixth of loading flags. That would spread the fix over yet more parallel arrays and leave the copied-booleans quirk in place. I could also cancel the in-flight request on reset, but the request helper is used with a plain listener and I have no cancel handle to rely on here. Dropping replies whose captured generation no longer matches is local, needs nothing from the request layer and covers both success and error.

getTaskListMore becomes getTaskListMore(final int tab). It captures the tab's state and its current generation, sends nav as the tab, takes the page from getNextPage(tab) and marks the tab loading. In both callbacks the first step is a generation check. A reply from before a reset returns without touching the list, the total, the counter or the indicators. That is safe because the reset always sends its own request, and that request closes both indicators when it finishes. A matching reply clears loading and then does exactly what it does today: flashListView, or a toast and putPageBack, followed by the two indicator calls. The initial getTaskList gets the same guard on tab 0. Otherwise a header pull on the all tab during start-up could still be hit by the start-up reply. It keeps its quieter behaviour of no toast and no indicator calls, and its nav value is the literal 0 that index already held on first creation.

setParamsToZero resets nextPage to 1 and totalPage to 0 and clears the list, as before. It also raises generation and clears loading, so the reload that follows is not blocked by the stale request it replaces. onHeaderRefresh captures the tab before posting. The runnable reloads that tab and marks that tab's canPull true. It turns canFooterRefresh on only if that tab is still the one shown, because the pull view's flag belongs to whatever tab is on screen.

onFooterRefresh captures the tab and first checks loading. While a request for the tab is out, the pull only closes the footer indicator and leaves counter and flags alone. The "no more data" test runs only when nothing is pending, so the first-visit case above no longer blocks the tab. When the test does fire, it writes false into the tab's own canPull. changeTab reads tabs[index].canPull where it used to read isCanPull[index], which keeps the remembered-state behaviour when switching back.

With the new lines the first example plays out like this. The header pull raises the hot tab's generation and clears loading. The reload asks for page 1 and nextPage becomes 2. The late page-3 reply, success or error, returns at the generation check, so the list holds page 1 only and the next footer pull asks for page 2. In the second example, the footer pull during the first-page load sees loading true, closes the footer and returns, and canPull stays true.

Edge cases remain. A header pull during the 10 ms gap of another header pull raises generation twice. The first reload captures the later generation, because it is built after both resets, and any older reply is dropped. Tabs outside 0 to 3 never occur through onClick, but I keep the documented results of the lookups: null for the list, page 1 and total 0. setTaskView still adds start-up items to the all tab's list. flashListView still writes to the tab that asked and redraws only when that tab is current.

Comments that named the old fields need mending. That includes the index field note, which said getTaskListMore reads index; it no longer does. The changeView comment that mentions hotPage and totalHotPage, the getTaskList comment about allPage, and the onFooterRefresh comment about isCanPull change with them. The old field-level notes about counters and totals move onto TabState.

Callers keep working. The host activity only constructs the fragment, and the test only locates it and calls onFooterRefresh and onHeaderRefresh with a pull view. Both keep their public signatures. The removed fields were private or package-private in a package the test does not share.

A test should pin down a few things. A footer pull while the tab's first page is pending must not show the toast or switch off footer pulls. A reply that arrives after a header pull on the same tab, whether success or error, must leave the list holding only the new page one and the counter at 2. A header pull followed by a tab switch inside the delay must reload the tab that was pulled and not the newly shown one.

@@ -68,10 +68,10 @@
     private MyListView taskListView;
     private PullToRefreshView mPullToRefreshView;
     private List<TaskIndexEntity> classifyList;
-    private List<TaskEntity> allTaskList;
-    private List<TaskEntity> hotlTaskList;
-    private List<TaskEntity> newestTaskList;
-    private List<TaskEntity> discountTaskList;
+    /**
+     * Paging state of the four tabs, one per position 0 to 3 of textviews.
+     */
+    private final TabState[] tabs = { new TabState(), new TabState(), new TabState(), new TabState() };
     TaskListAdapter moneyAdapter;
     /**
      * The tab currently drawn as selected; changeTab compares it with index to skip clicks on the
@@ -79,8 +79,9 @@
      */
     private int currentTabIndex;
     /**
-     * The tab last asked for by a click; the page helpers and getTaskListMore read it to pick
-     * which tab's counter, total and list to use.
+     * The tab last asked for by a click; getCurrentPage and getTotalPage read it to pick which
+     * tab's counter and total to use, and requests and header pulls capture it as the tab they
+     * serve.
      */
     private int index;
     private MyScrollView myScrollView;// 这个是自定义的ScrollView
@@ -95,30 +96,34 @@
     private int searchLayoutTop;// 需要获取搜索栏离最上方的高度,来判断事件的监听
 
     /**
-     * Each counter holds the next page to request for its tab, not the last page received, and
-     * starts at 1.
-     */
-    int allPage = 1;
-    int hotPage = 1;
-    int newestPage = 1;
-    int discountPage = 1;
-    /**
-     * 0 means no successful list reply has arrived for that tab yet; changeView uses this with a
-     * counter of 1 to spot a tab never loaded.
-     */
-    int totalAllPage;
-    int totalHotPage;
-    int totalNewestPage;
-    int totalDiscountPage;
-    boolean isAllCanPull = true;
-    boolean isHotCanPull = true;
-    boolean isNewCanPull = true;
-    boolean isDiscountCanPull = true;
-    /**
-     * Filled with copies of the four booleans above when the fragment is built; changeTab and the
-     * refresh handlers read and write only this array.
-     */
-    boolean[] isCanPull = { isAllCanPull, isHotCanPull, isNewCanPull, isDiscountCanPull };
+     * Paging state kept for one tab.
+     */
+    private static class TabState {
+        final List<TaskEntity> list = new ArrayList<TaskEntity>();
+        /**
+         * The next page to request for the tab, not the last page received; starts at 1.
+         */
+        int nextPage = 1;
+        /**
+         * 0 means no successful list reply has arrived for the tab yet; changeView uses this with
+         * a counter of 1 to spot a tab never loaded.
+         */
+        int totalPage;
+        /**
+         * Whether footer pulls are allowed on the tab; changeTab restores it on each switch.
+         */
+        boolean canPull = true;
+        /**
+         * True while a list request for the tab is out, so footer pulls neither judge the page
+         * total before it is known nor ask for a later page before the reply lands.
+         */
+        boolean loading;
+        /**
+         * Raised by each reset of the tab; a reply captured with an older value belongs to pages
+         * that were cleared and is dropped.
+         */
+        int generation;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,12 +181,8 @@
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.canHeaderRefresh = true;
 
-        allTaskList = new ArrayList<TaskEntity>();
         // The adapter starts bound to the all tab's list, matching index 0 at start.
-        moneyAdapter = new TaskListAdapter(ctx, allTaskList);
-        hotlTaskList = new ArrayList<TaskEntity>();
-        newestTaskList = new ArrayList<TaskEntity>();
-        discountTaskList = new ArrayList<TaskEntity>();
+        moneyAdapter = new TaskListAdapter(ctx, tabs[0].list);
         myScrollView = layout.findViewById(R.id.havemoney_scrollview);
         buttonBarLayout1 = layout.findViewById(R.id.button_bar_layout1);
         buttonBarLayout2 = layout.findViewById(R.id.button_bar_layout2);
@@ -244,30 +245,38 @@
     }
 
     private void getTaskList() {
+        // The all tab's state and reset count are captured, so a header pull on that tab before
+        // the reply arrives makes this reply be dropped.
+        final TabState state = tabs[0];
+        final int generation = state.generation;
         MapParams map = new MapParams();
         map.put("token", "no");
         map.put("cid", 0);
-        map.put("nav", index);
-        // index is 0 here on first creation, so this asks for page 1 of the all tab and advances
-        // allPage to 2.
-        map.put("page", getNextPage());
+        map.put("nav", 0);
+        // Asks for page 1 of the all tab and advances its counter to 2.
+        map.put("page", getNextPage(0));
+        state.loading = true;
         IRequest.post(ctx, "https://api.app.example/task/list", map.toMap(), new RequestListener() {
 
             @Override
             public void requestSuccess(String response) {
+                if (generation != state.generation) return;
+                state.loading = false;
                 BaseEntity<TaskListEntity> entity = BaseEntity.fromJson(response, TaskListEntity.class);
                 if (entity.getStatus() == 1) {
-                    totalAllPage = entity.getData().getPage_total();
+                    state.totalPage = entity.getData().getPage_total();
                     setTaskView(entity.getData().getList());
                 } else {
-                    // Puts allPage back from 2 to 1 so the all tab's first page is requested again
-                    // when the tab is next loaded.
+                    // Puts the all tab's counter back from 2 to 1 so its first page is requested
+                    // again when the tab is next loaded.
                     putPageBack(0);
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                if (generation != state.generation) return;
+                state.loading = false;
                 putPageBack(0);
             }
 
@@ -278,7 +287,7 @@
     protected void setTaskView(List<TaskEntity> list) {
         // An empty or missing page leaves the list and adapter as they were.
         if (list == null || list.size() < 1) return;
-        allTaskList.addAll(list);
+        tabs[0].list.addAll(list);
         // Items always go into the all tab's list, which the adapter shows from creation.
         taskListView.setAdapter(moneyAdapter);
         moneyAdapter.notifyDataSetChanged();
@@ -466,7 +475,7 @@
         currentTabIndex = index;
         // Restores the footer-pull state remembered for the new tab, so a tab that hit its last
         // page stays blocked after switching back.
-        mPullToRefreshView.canFooterRefresh = isCanPull[index];
+        mPullToRefreshView.canFooterRefresh = tabs[index].canPull;
         // 更改数据
         changeView();
 
@@ -477,9 +486,9 @@
         // were.
         if (!Utils.isNetworkAvailable(ctx)) return;
         // Counter 1 with total 0 means the tab has no loaded page, so its first page is fetched;
-        // for example the hot tab on its first visit has hotPage 1 and totalHotPage 0.
+        // for example the hot tab on its first visit has counter 1 and total 0.
         if (getCurrentPage() == 1 && getTotalPage() == 0) {
-            getTaskListMore();
+            getTaskListMore(index);
             setButtonBarLocation(0);
         } else {
             // A loaded tab is shown from its cached list with no request.
@@ -501,43 +510,18 @@
      * Returns null for a tab outside 0 to 3.
      */
     private List<TaskEntity> getTaskEntityList(int tab) {
-        // Same tab-to-list mapping as the page helpers use.
-        List<TaskEntity> taskEntityList = null;
-        if (tab == 0) {
-            taskEntityList = allTaskList;
-        } else if (tab == 1) {
-            taskEntityList = hotlTaskList;
-        } else if (tab == 2) {
-            taskEntityList = newestTaskList;
-        } else if (tab == 3) {
-            taskEntityList = discountTaskList;
-        }
-        return taskEntityList;
-    }
-
-    /**
-     * Returns the current tab's counter and then advances it; for example hotPage 3 returns 3 and
-     * leaves 4.
-     */
-    private int getNextPage() {
-        int page = 1;
-        if (index == 0) {
-            page = allPage;
-            allPage += 1;
-
-        } else if (index == 1) {
-            page = hotPage;
-            hotPage += 1;
-
-        } else if (index == 2) {
-            page = newestPage;
-            newestPage += 1;
-
-        } else if (index == 3) {
-            page = discountPage;
-            discountPage += 1;
-
-        }
+        if (tab < 0 || tab >= tabs.length) return null;
+        return tabs[tab].list;
+    }
+
+    /**
+     * Returns the given tab's counter and then advances it; for example a counter of 3 returns 3
+     * and leaves 4. A tab outside 0 to 3 gets page 1 and no counter moves.
+     */
+    private int getNextPage(int tab) {
+        if (tab < 0 || tab >= tabs.length) return 1;
+        int page = tabs[tab].nextPage;
+        tabs[tab].nextPage += 1;
         return page;
     }
 
@@ -547,15 +531,8 @@
     private void putPageBack(int tab) {
         // Reverses one getNextPage step for the given tab; it takes the tab captured at request
         // time, not the tab now current.
-        if (tab == 0) {
-            allPage -= 1;
-        } else if (tab == 1) {
-            hotPage -= 1;
-        } else if (tab == 2) {
-            newestPage -= 1;
-        } else if (tab == 3) {
-            discountPage -= 1;
-        }
+        if (tab < 0 || tab >= tabs.length) return;
+        tabs[tab].nextPage -= 1;
     }
 
     /**
@@ -563,76 +540,70 @@
      * 3.
      */
     private int getCurrentPage() {
-        int page = 1;
-        if (index == 0) {
-            page = allPage;
-        } else if (index == 1) {
-            page = hotPage;
-        } else if (index == 2) {
-            page = newestPage;
-        } else if (index == 3) {
-            page = discountPage;
-
-        }
-        return page;
+        if (index < 0 || index >= tabs.length) return 1;
+        return tabs[index].nextPage;
     }
 
     /**
      * Returns 0 for a tab whose total has not been set by a reply.
      */
     private int getTotalPage() {
-        int page = 0;
-        if (index == 0) {
-            page = totalAllPage;
-        } else if (index == 1) {
-            page = totalHotPage;
-        } else if (index == 2) {
-            page = totalNewestPage;
-        } else if (index == 3) {
-            page = totalDiscountPage;
-
-        }
-        return page;
+        if (index < 0 || index >= tabs.length) return 0;
+        return tabs[index].totalPage;
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        final int tab = index;
+        // While a request for this tab is out its total may not be known yet and its counter
+        // already points past the pending page, so the pull only closes the footer.
+        if (tabs[tab].loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Since the counter is the next page to ask for, it passes the total once the last page
         // has been requested; for example total 3 after pages 1 to 3 gives 4 > 3.
         if (getCurrentPage() > getTotalPage()) {// 最后一页数据
             Utils.showShortToast(ctx, "没有更多数据了！");
             mPullToRefreshView.onFooterRefreshComplete();
-            // Blocks further footer pulls on this tab and remembers that in isCanPull, which
+            // Blocks further footer pulls on this tab and remembers that in the tab's state, which
             // changeTab reads on the next switch.
             mPullToRefreshView.canFooterRefresh = false;
-            isCanPull[index] = false;
+            tabs[tab].canPull = false;
             return;
         } else {
             // Posting the load leaves the pull handler before the request is built.
             mPullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getTaskListMore();
+                    getTaskListMore(tab);
                 }
             }, 0);
         }
     }
 
-    private void getTaskListMore() {
-        // The tab is captured so the reply updates the tab that asked, even if the user switches
-        // tabs before it arrives.
-        final int tab = index;
+    private void getTaskListMore(final int tab) {
+        // The tab and its reset count are captured so the reply updates the tab that asked, even
+        // if the user switches tabs before it arrives, and is dropped if that tab was reset
+        // meanwhile.
+        final TabState state = tabs[tab];
+        final int generation = state.generation;
         MapParams map = new MapParams();
         map.put("token", "no");
         map.put("cid", 0);
-        map.put("nav", index);
-        // Advances the current tab's counter as soon as the request is built, before any reply; a
-        // failed reply puts it back.
-        map.put("page", getNextPage());
+        map.put("nav", tab);
+        // Advances the tab's counter as soon as the request is built, before any reply; a failed
+        // reply puts it back.
+        map.put("page", getNextPage(tab));
+        state.loading = true;
         IRequest.post(ctx, "https://api.app.example/task/list", map.toMap(), new RequestListener() {
 
             @Override
             public void requestSuccess(String response) {
+                // A header pull reset this tab after the request left and sent its own request,
+                // which closes the indicators, so this reply changes nothing.
+                if (generation != state.generation) return;
+                state.loading = false;
                 BaseEntity<TaskListEntity> entity = BaseEntity.fromJson(response, TaskListEntity.class);
                 if (entity.getStatus() == 1) {
                     flashListView(tab, entity.getData());
@@ -648,6 +619,8 @@
 
             @Override
             public void requestError(VolleyError error) {
+                if (generation != state.generation) return;
+                state.loading = false;
                 putPageBack(tab);
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -667,15 +640,7 @@
         }
         // The page total is overwritten on every reply, so a changed server total takes effect on
         // the next footer pull.
-        if (tab == 0) {
-            totalAllPage = data.getPage_total();
-        } else if (tab == 1) {
-            totalHotPage = data.getPage_total();
-        } else if (tab == 2) {
-            totalNewestPage = data.getPage_total();
-        } else if (tab == 3) {
-            totalDiscountPage = data.getPage_total();
-        }
+        tabs[tab].totalPage = data.getPage_total();
         getTaskEntityList(tab).addAll(data.getList());
         // If the user has moved to another tab, the items stay cached for this tab and the visible
         // list is left alone.
@@ -689,17 +654,23 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The tab is captured now, so a tab switch during the short delay cannot send the reload
+        // to another tab.
+        final int tab = index;
         // The reset runs at once so the tab's cleared list is shown while the reload waits.
         setParamsToZero();
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The categories are reloaded along with page one, and the footer is enabled again
-                // since the tab's page state starts over.
+                // since the tab's page state starts over; the pull view's own flag follows only
+                // while that tab is still shown.
                 initData();
-                getTaskListMore();
-                mPullToRefreshView.canFooterRefresh = true;
-                isCanPull[index] = true;
+                getTaskListMore(tab);
+                tabs[tab].canPull = true;
+                if (tab == index) {
+                    mPullToRefreshView.canFooterRefresh = true;
+                }
             }
         }, 10);
     }
@@ -709,23 +680,14 @@
      * a tab never loaded.
      */
     private void setParamsToZero() {
-        if (index == 0) {
-            allPage = 1;
-            totalAllPage = 0;
-            allTaskList.clear();
-        } else if (index == 1) {
-            hotPage = 1;
-            totalHotPage = 0;
-            hotlTaskList.clear();
-        } else if (index == 2) {
-            newestPage = 1;
-            totalNewestPage = 0;
-            newestTaskList.clear();
-        } else if (index == 3) {
-            discountPage = 1;
-            totalDiscountPage = 0;
-            discountTaskList.clear();
-        }
+        TabState state = tabs[index];
+        state.nextPage = 1;
+        state.totalPage = 0;
+        state.list.clear();
+        // Any request still out for this tab now belongs to cleared pages; raising the count makes
+        // its reply be dropped, and the tab is free for the reload.
+        state.generation += 1;
+        state.loading = false;
         // Redraws the adapter, which is bound to the current tab's list when the tab is shown.
         moneyAdapter.notifyDataSetChanged();
     }
